When a user ticks "don't show again" in a message box, the choice is stored in the activity's preferences and can never be undone. The only way to see the hint again is to clear the app's data. The app needs a supported way to check whether a given message box has been silenced. It also needs a way to bring back one silenced message box, or all of them for that activity, for example from a "show hints again" menu entry. Preferences that have nothing to do with these message boxes must not be touched.

Today showMessageBox takes a prefId, prefixes it with "dont_show_" and reads a boolean under that key from activity.getPreferences(Context.MODE_PRIVATE). If the value is true, it returns before building any dialog. The value only ever becomes true inside the OK listener, when the checkbox is ticked, and nothing in the utility class ever writes false or removes the key. A silenced hint such as the route warning, stored as "dont_show_plan_route_warning", therefore stays silenced until the app's data is cleared.

The gap is on the utility's side, not the callers'. The "dont_show_" prefix is an inline literal inside showMessageBox, so a caller who wanted to undo the choice would have to copy that literal and know which preferences file it lives in. That would couple activity code to a storage detail that belongs to this class. The clean fix is to give the class its own small API for querying and clearing the flags.

I start by moving the prefix into a private constant, DONT_SHOW_PREFIX, next to the MB_ flags. I also add a private helper, dontShowKey, that maps a prefId to its key and maps null to null. showMessageBox then calls that helper instead of its inline concatenation. The stored key format does not change: "plan_route_warning" still becomes "dont_show_plan_route_warning". Flags that users have already saved keep working, and the old and new code agree on every key.

Three public methods sit next to showMessageBox. isMessageBoxHidden(activity, prefId) returns the stored flag, or false for a null prefId. resetMessageBox(activity, prefId) removes that one key and commits. resetAllMessageBoxes(activity) walks prefs.getAll().keySet() and removes every key that starts with the prefix. It commits once and returns how many keys it removed, so a menu action can report whether anything changed.

I considered writing false instead of removing the key. Removal is better because the preferences file ends up exactly as it was before the user ever ticked the box. The read side already treats a missing key as false through getBoolean(prefId, false), so showing the dialog again needs no other change.

I also considered letting the caller pass a list of prefIds to reset. The prefix scan is what makes "show all hints again" possible without the caller knowing every id. That matters because ids are plain strings scattered across activities. Filtering on the prefix keeps every other value in the same preferences file, so unrelated settings an activity stores there survive.

The most important constraint is where the flags live. showMessageBox uses activity.getPreferences, which is a separate file per activity class. The new methods therefore take an Activity and read the same file. resetAllMessageBoxes called from one activity clears only the flags that were set while message boxes were shown from that activity. I say this in the doc comments of showMessageBox and of the reset method, and in the class header, so nobody expects a reset from a settings screen to reach PlanRouteActivity's hints. I will not try to reconstruct another activity's preferences file name from its class. That would rely on how the platform names those files, and it would quietly break if that naming ever differed.

There are a few edge cases. A null prefId returns false from isMessageBoxHidden and does nothing in resetMessageBox, which matches showMessageBox: with a null prefId it never hides the dialog. Calling resetMessageBox for an id that was never silenced removes a missing key, which is harmless, and commits an unchanged file. resetAllMessageBoxes on an activity with no such keys returns 0 and commits an empty edit. Removing keys while iterating is safe because the iteration runs over the map returned by getAll(), while the removals are collected in the editor and only applied on commit.

I keep commit() rather than apply() to match the existing OK listener, which also uses editor.commit(). Keeping the same style means a reset is finished when the call returns. A following showMessageBox in the same activity then reliably sees the flag gone.

Here is an example with the current code. PlanRouteActivity shows the route warning with MB_ALLOW_DONT_SHOW_AGAIN and "plan_route_warning", and the user ticks the box and presses OK. The preferences now hold "dont_show_plan_route_warning" = true, and every later call returns early with no way back. With the new code, isMessageBoxHidden(activity, "plan_route_warning") returns true at that point. resetAllMessageBoxes(activity) removes that key and returns 1, and the next showMessageBox call with the same id shows the dialog again. If the user unticks the box, which is checked only when MB_DEFAULT_DONT_SHOW_AGAIN is set, nothing is stored and resetAllMessageBoxes returns 0.

Existing callers see no difference. showMessageBox keeps its signature, its flag handling, its dialog layout and its stored keys. The only observable change is that the new methods exist. The key helper passes null through just as the old inline code left prefId null, so a call with MB_ALLOW_DONT_SHOW_AGAIN and no prefId behaves exactly as before.

A test should check several things. After a flag has been written through the OK path, isMessageBoxHidden reports true. resetMessageBox clears only the named key and leaves a second silenced id in place. resetAllMessageBoxes removes every "dont_show_" key, keeps an unrelated key in the same preferences, and returns the number of keys removed. Finally, showMessageBox builds its dialog again once the flag is gone.

@@ -4,7 +4,8 @@
  * channel setup. Most methods work independently. The shared state is a random generator used for
  * temporary folder names and a flag that records whether the notification channel was created.
  * deleteDirectoryAsync builds on deleteDirectory and runInBackground, and isOnWifi builds on
- * hasPermission and all.
+ * hasPermission and all. The "don't show again" choices of showMessageBox are kept in the
+ * activity's preferences, where they can be queried and cleared again.
  */
 package hu.welralio.utils;
 
@@ -63,6 +64,10 @@
     public static final int MB_CANCELABLE = 2;
     public static final int MB_DEFAULT_DONT_SHOW_AGAIN = 4;
     /**
+     * Prefix of the preference keys that record a message box the user chose not to see again.
+     */
+    private static final String DONT_SHOW_PREFIX = "dont_show_";
+    /**
      * Same values as View's software and hardware layer types, passed on unchanged by
      * setViewLayerType.
      */
@@ -207,13 +212,12 @@
 
     /**
      * prefId names a stored flag and is prefixed with "dont_show_"; when that flag is true, the
-     * dialog is not shown at all.
+     * dialog is not shown at all. The flags live in the activity's own preferences, so
+     * isMessageBoxHidden, resetMessageBox and resetAllMessageBoxes must be given the same activity.
      */
     public static void showMessageBox(final Activity activity, String msg, int flags, String prefId) {
         final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        if (prefId != null) {
-            prefId = "dont_show_" + prefId;
-        }
+        prefId = dontShowKey(prefId);
         boolean hide = prefId != null && prefs.getBoolean(prefId, false);
         if (hide) {
             return;
@@ -256,6 +260,49 @@
 
 
     /**
+     * Tells whether the message box stored under prefId was turned off with "don't show again" in
+     * this activity; null gives false.
+     */
+    public static boolean isMessageBoxHidden(Activity activity, String prefId) {
+        if (prefId == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        return prefs.getBoolean(dontShowKey(prefId), false);
+    }
+
+    /**
+     * Lets the message box stored under prefId be shown again in this activity; null does nothing.
+     */
+    public static void resetMessageBox(Activity activity, String prefId) {
+        if (prefId == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(dontShowKey(prefId));
+        editor.commit();
+    }
+
+    /**
+     * Lets every message box of this activity be shown again and returns how many flags were
+     * removed. Other preferences of the activity are kept, and other activities are not affected.
+     */
+    public static int resetAllMessageBoxes(Activity activity) {
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(DONT_SHOW_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.commit();
+        return count;
+    }
+
+    /**
      * The callback gets true from the positive button and false from the negative one. Closing the
      * dialog any other way, which setCancelable allows, calls neither.
      */
@@ -495,6 +542,14 @@
     }
 
     /**
+     * Maps a message box id to its preference key, e.g. "plan_route_warning" to
+     * "dont_show_plan_route_warning"; null stays null.
+     */
+    private static String dontShowKey(String prefId) {
+        return prefId == null ? null : DONT_SHOW_PREFIX + prefId;
+    }
+
+    /**
      * True when every flag is set; an empty array gives true.
      */
     public static boolean all(boolean[] bb) {
